On a menu item row, a promotion is only recognisable by sight. The old price is set apart from the current price by a strike-through, which a screen reader does not announce, so a blind customer can hear two amounts without knowing which one applies. Each menu item row should have one spoken description: the name, the description, and then either the price worded as an offer, with the old price before the current one, or the unavailable label. What the row shows on screen and what a tap does should stay as they are.

The row in bind is designed for the eye. When an item has a promotional old price, the code shows up to three labels around item_price: from, item_old_price and starting_at. The only thing that marks item_old_price as no longer valid is Paint.STRIKE_THRU_TEXT_FLAG in its paintFlags. That flag affects drawing only. It does not alter the text, so an accessibility service that reads the label receives a plain amount, just like the one in item_price.

The row is also a single control. RxView.clicks(itemView) installs a click listener on itemView, which makes the whole row clickable, and TalkBack normally focuses such a view as one item. Without a contentDescription on the row, it puts together an announcement from the texts of the children, in whatever order the layout gives them. None of the lines I am working on supplies a description, so the wording depends on view order, and that order is probably chosen for looks rather than for speech.

Take an item named Temaki, described as Salmon and rice, whose type is not CUSTOM, with an old price of $20.00 and a current price of $15.00. Assume the from label reads "from" and R.string.to reads "to". Today the last branch shows those labels and strikes through $20.00, and the available branch puts $15.00 into item_price. A sighted customer sees the offer at once. A listener gets the same words in layout order, and if the current price sits first, the sentence no longer makes sense.

With the new code the same item gives the row the contentDescription "Temaki, Salmon and rice, from $20.00 to $15.00". The commas separate the name, the description and the price, which gives the speech engine short pauses, while the price phrase is joined with single spaces so that it is heard as one sentence. The order is now fixed in bind and does not depend on the layout. The old amount is introduced by the from label and the current amount follows the prefix, so the listener knows which one applies.

I considered describing only item_old_price, for instance with a contentDescription that says "old price". That needs a new translated string, and it still leaves the order of the announcement to the layout. The words needed for a clear sentence already exist in the from label and in the to, to_starting_at and starting_at strings. Using them keeps the spoken text in the same language as the visible text, and no resource has to be added. This does rely on the from label carrying a word of that kind, which is probably so given its name.

Another possibility is to collect the text of every visible label at the end of bind. That is short, but it hides the wording rules in a list of view ids, and it would have to infer from visibility which price form the row uses. The branches already know this. I prefer that each price branch states what should be said before the price, in spokenPriceLead, and that the availability branch then combines it with formattedPrice. The spoken form is then decided by the same conditions as the visible one.

The two promotional branches currently contain the same statements and differ only in the string given to starting_at. If each of them also had to build the spoken words, the duplication would grow, and the two versions could drift apart. For that reason showPromotionalPrice takes the prefix, sets up the three labels as the branches do now, and returns the words to say before the current price. One branch passes to_starting_at and the other passes to. The strike-through is still combined with the existing paintFlags through or, so the other flags survive.

The CUSTOM item without a promotion has only one label in front of its price. With starting_at reading "starting at" and a price of $15.00, the lead is "starting at" and the spoken price is "starting at $15.00". An item that is neither CUSTOM nor on promotion goes through the same outer branch without touching the lead. The lead stays the empty string it is initialised with, and only the price itself is spoken. Because spokenPriceLead is a local variable in bind, nothing can leak from the row bound before.

Unavailable items need separate treatment. For the statuses SHORT_SUPPLY and UNAVAILABLE the price branches are skipped, item_price is blanked and item_unavailable becomes visible. The spoken status is then the text of item_unavailable, so the Temaki example ends with that label and no amount is mentioned. This matters more than it seems: once a row has its own contentDescription, that text replaces the children's texts in the announcement. If the label were left out, a listener would lose information that the row shows on screen.

Missing values must not leave stray separators. The description or the price may be null or empty, and resource strings sometimes carry spaces at the ends for layout reasons. joinSpoken therefore drops parts that are null or blank and trims the rest before joining them. An item named Temaki with no description, no promotion, a type other than CUSTOM and a price of $15.00 becomes "Temaki, $15.00", with no empty pause in the middle. The helper is used for both the price phrase and the whole row, with a different separator each time.

Rows are recycled, so the description has to be written on every bind without any condition. I place the assignment directly after the availability branches, where the status is known in both cases. Declaring spokenStatus as a val without an initial value lets the compiler check that each branch provides it. If someone later adds a third branch and forgets the spoken text, the file no longer compiles. That is a better safeguard than a default value that would silently announce nothing about the price or the availability.

This class is open, so the change reaches its subclasses too. FeaturedItemViewHolder calls super.bind(obj) from its own bind, and MenuItemViewHolder extends this class as well. The constructor, adapterItem and unavailable keep their signatures, and the new functions are private, so both should compile as before, and they receive the description through the base bind. If either of them puts further text into the row after that call, the text will not be part of the announcement. That still has to be checked in those classes.

A test should bind rows and compare contentDescription with exact strings. The useful cases are a promotion on a CUSTOM item, a promotion on another type, a CUSTOM item without a promotion, a plain item, an item without a description, and both unavailable statuses. One further case should bind a promotional row and then a plain one to the same holder, and check that neither the old amount nor the prefix remains in the description. The visible side deserves a check as well: the label texts and the strike-through flag should be the same as today in both promotional cases.

@@ -2,7 +2,8 @@
  * Binds one menu item row into its views: name, description, price labels, availability styling,
  * cover image and click handling. Each bind first hides the optional price labels, then shows them
  * according to the item's type and promotional old price. Status decides the dimming and whether a
- * price is shown. The cover photo is loaded through Glide, and clicks pass the bound item to the
+ * price is shown. The row also gets one spoken description for screen readers, which words the
+ * price as a sentence. The cover photo is loaded through Glide, and clicks pass the bound item to the
  * fragment's presenter.
  */
 package com.ellenia.direto.holders.menu
@@ -60,6 +61,10 @@
         // Items short on supply or unavailable are shown dimmed and without a price
         unavailable = adapterItem?.item?.status == "SHORT_SUPPLY" || adapterItem?.item?.status == "UNAVAILABLE"
 
+        // The words a screen reader says before the current price. They stay empty for a plain
+        // price, and each price branch below that shows labels fills them in.
+        var spokenPriceLead = ""
+
         // Holders are recycled, so views keep their visibility from the previous row. These labels
         // are reset to GONE here, and the branches below only switch them on.
         itemView.findViewById<DeliveryTextView>(id.starting_at).visibility = View.GONE
@@ -70,32 +75,25 @@
             // For a CUSTOM item with a non-empty promotional old price, the to_starting_at prefix,
             // the struck-through old price and the from label are all shown.
             if(!adapterItem?.item?.formattedPromotionalOldPrice.isNullOrEmpty() && "CUSTOM" == adapterItem?.item?.type) {
-                itemView.findViewById<DeliveryTextView>(id.starting_at).visibility = View.VISIBLE
-                itemView.findViewById<DeliveryTextView>(id.starting_at).text = fragment.context!!.getString(R.string.to_starting_at)
-                // The OR adds strike-through while keeping the text view's other paint flags.
-                itemView.findViewById<DeliveryTextView>(id.item_old_price).paintFlags = itemView.findViewById<DeliveryTextView>(id.item_old_price).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                itemView.findViewById<DeliveryTextView>(id.item_old_price).text = adapterItem!!.item!!.formattedPromotionalOldPrice
-                itemView.findViewById<DeliveryTextView>(id.item_old_price).visibility = View.VISIBLE
-                itemView.findViewById<DeliveryTextView>(id.from).visibility = View.VISIBLE
+                spokenPriceLead = showPromotionalPrice(fragment.context!!.getString(R.string.to_starting_at))
             } else if(ResourcesFlusher.firstNotEmpty(*arrayOf(adapterItem!!.item!!.formattedPromotionalOldPrice, "")).isEmpty()) {
                 if("CUSTOM" == adapterItem!!.item!!.type) {
+                    val prefix = fragment.context!!.getString(R.string.starting_at)
                     itemView.findViewById<DeliveryTextView>(id.starting_at).visibility = View.VISIBLE
-                    itemView.findViewById<DeliveryTextView>(id.starting_at).text = fragment.context!!.getString(R.string.starting_at)
+                    itemView.findViewById<DeliveryTextView>(id.starting_at).text = prefix
+                    spokenPriceLead = prefix
                 }
             } else {
                 // The remaining case shows the to prefix with the struck-through old price and the
                 // from label.
-                itemView.findViewById<DeliveryTextView>(id.starting_at).visibility = View.VISIBLE
-                itemView.findViewById<DeliveryTextView>(id.starting_at).text = fragment.context!!.getString(R.string.to)
-                itemView.findViewById<DeliveryTextView>(id.item_old_price).paintFlags = itemView.findViewById<DeliveryTextView>(id.item_old_price).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                itemView.findViewById<DeliveryTextView>(id.item_old_price).text = adapterItem!!.item!!.formattedPromotionalOldPrice
-                itemView.findViewById<DeliveryTextView>(id.item_old_price).visibility = View.VISIBLE
-                itemView.findViewById<DeliveryTextView>(id.from).visibility = View.VISIBLE
+                spokenPriceLead = showPromotionalPrice(fragment.context!!.getString(R.string.to))
             }
         }
 
         // Both branches set the same properties, so a recycled view never keeps the dimming or the
         // unavailable label from an earlier row.
+        // Each branch also decides what is spoken after the name and the description.
+        val spokenStatus: CharSequence?
         if(unavailable) {
             itemView.findViewById<RoundCornersImageView>(id.item_image).alpha = .5f
             itemView.findViewById<DeliveryTextView>(id.item_name).alpha = .7f
@@ -103,13 +101,22 @@
             itemView.findViewById<TextView>(id.item_unavailable).visibility = View.VISIBLE
             // The price is blanked, not hidden, so the view keeps its place in the layout.
             itemView.findViewById<TextView>(id.item_price).text = ""
+            spokenStatus = itemView.findViewById<TextView>(id.item_unavailable).text
         } else {
             itemView.findViewById<RoundCornersImageView>(id.item_image).alpha = 1f
             itemView.findViewById<DeliveryTextView>(id.item_name).alpha = 1f
             itemView.findViewById<DeliveryTextView>(id.item_description).alpha = 1f
             itemView.findViewById<TextView>(id.item_unavailable).visibility = View.GONE
             itemView.findViewById<TextView>(id.item_price).text = adapterItem?.item?.formattedPrice
+            spokenStatus = joinSpoken(" ", spokenPriceLead, adapterItem?.item?.formattedPrice)
         }
+
+        // The row is one clickable view, so a screen reader announces it as a whole. This text
+        // replaces the texts of the single labels, whose strike-through cannot be heard.
+        itemView.contentDescription = joinSpoken(", ",
+                adapterItem?.item?.name,
+                adapterItem?.item?.description,
+                spokenStatus)
 
         // A null or empty cover photo hides the image and starts no Glide request.
         if (adapterItem?.item?.coverPhoto.isNullOrEmpty()) {
@@ -133,4 +140,34 @@
             adapterItem?.item?.let { (fragment.presenter as StorePresenter).onItemClick(it) }
         })
     }
+
+    /**
+     * Shows the labels of a promotional price: the from label, the struck-through old price and the
+     * given prefix of the current price. Returns the same words in the order in which a screen
+     * reader should say them before the current price.
+     */
+    private fun showPromotionalPrice(prefix: String): String {
+        val startingAt = itemView.findViewById<DeliveryTextView>(id.starting_at)
+        val oldPrice = itemView.findViewById<DeliveryTextView>(id.item_old_price)
+        val from = itemView.findViewById<DeliveryTextView>(id.from)
+
+        startingAt.visibility = View.VISIBLE
+        startingAt.text = prefix
+        // The OR adds strike-through while keeping the text view's other paint flags.
+        oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        oldPrice.text = adapterItem!!.item!!.formattedPromotionalOldPrice
+        oldPrice.visibility = View.VISIBLE
+        from.visibility = View.VISIBLE
+
+        return joinSpoken(" ", from.text, oldPrice.text, prefix)
+    }
+
+    /**
+     * Joins the parts of a spoken text. Null and blank parts are left out, so that a missing
+     * description or price leaves no stray separator.
+     */
+    private fun joinSpoken(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }
+                .joinToString(separator) { it.toString().trim() }
+    }
 }
